The upload list's dialog buttons (re-upload, edit, delete) act on whatever entry sits at the tapped row's position when the button is pressed, not on the entry that was tapped. The three lists are rebuilt whenever any of the upload preference files changes, and the row order follows map iteration. If entries are added or removed while the dialog is open, a button can hit the wrong question, paper or company, or crash on an out-of-range position. The buttons should always act on the entry the user tapped. If that entry no longer exists, they should do nothing.

Today a tap on a row stores only `position` in the `index` field, then fills the bottom dialog with that row's message. The dialog's buttons land in `onClick`, which turns `index` back into an entry. It checks the index against `data.size()` and `data.size() + paper.size()` to pick the question, paper or company list, then indexes into that list. The mapping is repeated once for each of the three actions.

The weakness is the time between the tap and the button press. Three preference files feed the activity, and `lister` is registered on all of them. Any change to any key clears and refills `data`, `paper` and `company` from `Handler_SharedPreferences.readObject`. The comment on `resume()` already warns that the order follows map iteration and that row positions can shift between reloads. The dialog stays open across such a reload, and `index` still holds the old number, so it now means a different entry or none at all.

Here is a concrete case. Say there are three questions A, B, C and one paper P, and the user taps row 3, which is P. While the dialog is up, something probably removes question A, for example the upload service finishing that entry. The listener reloads and `data` now has two entries. Pressing delete evaluates `3 < 2` as false and `3 < 2 + 1` as false, so it falls into the company branch with `count` equal to 3 and calls `company.get(0)`. With no companies that throws `IndexOutOfBoundsException`. With a company present, it silently deletes that company instead of P. Edit is no safer: after tapping row 1 for B and having A vanish, edit opens C in the question editor.

Re-upload shows the same fragility in a quieter way. It saves the entry, which fires the listener, which rebuilds the lists. The second press is still only possible after another tap, because every button dismisses the dialog first. But any background write between tap and press makes the position meaningless.

A position is simply the wrong handle for something that outlives a reload. Each entry already has a stable identity: its kind (which of the three files it lives in) and its name. The name is exactly the key that `saveObject` and `removeSharedPreferences` use. So on tap I record the kind and the name. When a button is pressed, I look the entry up again by that name in the matching current list.

I considered keeping the entity reference itself instead of the name. That does not work, because the listener rebuilds the lists from freshly read objects. An old reference would be detached from the list the adapter shows. Re-upload would then stamp and save a stale copy, overwriting whatever changed meanwhile, such as a status probably set by the service. Looking up by name always acts on the current object, the same one the adapter holds.

I also considered making the order stable, for example by sorting each list by name on reload. That makes the display less jumpy, but it does not solve the problem. An insertion or deletion still shifts every later position, and it would change the visible order, which nobody asked for. Identity-based selection fixes the actual cause and leaves the display untouched.

The new state is a `selectedKind` field plus a `selectedName` field. `selectedKind` takes one of four private constants: none, question, paper, company. These replace `index`, which was private, so no other file can depend on it. `selectedKind` starts at none, which keeps the current rule that the dialog actions do nothing before any row has been tapped. The comment on the old field describes that rule and moves to the new fields.

In `onItemClick` I reset the selection at the top. Each of the three existing branches then records its kind and the tapped entry's `getName()` next to the line that already reads its message. The company branch keeps its redundant inner bounds check so the structure stays as it is. The comment about keeping the tapped row for `onClick` becomes false and needs to say that the entry is kept by kind and name.

`onClick` becomes a dispatch on `selectedKind`. Three small private finders, `findQuestion`, `findPaper` and `findCompany`, scan `data`, `paper` and `company` for a matching name and return null when it is absent. A tiny `sameName` helper compares names even if one is null, so a null name cannot throw inside the scan. When the finder returns null, the action does nothing, which replaces today's crash or wrong target.

Re-upload keeps its exact effects on the found entry. It stamps `System.currentTimeMillis()`, sets status 1 and saves under the entry's name into the same file as before. Edit still passes the found entry as the "entity" extra to `ReleaseQuestionActivity`, `ReleasePaperActivity` or `ReleaseCompanyActivity`. Delete still removes by name from the matching file, but only when the entry is still present in the list. The existing comments about re-upload not refreshing the adapter and delete relying on the listener stay true, so they stay. Cancel is unchanged, and the dismissal before the switch is unchanged.

Going back to the example: tapping row 3 now records kind paper and name P. After A disappears and the lists reload, delete finds P in `paper` and removes P from the paper file, which is what the user asked for. If P itself was removed in the meantime, `findPaper` returns null and nothing happens. Tapping B and then pressing edit after A vanishes opens B, not C.

Some edge cases remain. Two kinds can hold the same name without clashing, because the kind is part of the selection. Within one kind, names are map keys, so the lookup is unambiguous. The dialog text still shows the message as it was at tap time, which is acceptable since the actions now target the right entry. Nothing changes for the callers that only start this activity with a plain intent. The stored formats and the keys written also stay the same.

A test should reproduce the shifting case. Fill the three files, tap a row, change another entry so the lists reload in a different shape, then press each button. It should check that only the tapped entry is saved, edited or removed. It should also cover pressing a button after the tapped entry has been deleted, which must be a no-op with no exception. Finally, it should check that the buttons do nothing before any tap.

@@ -72,9 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row is kept so the dialog buttons, handled later in onClick, act on
-				// it.
-				index = position;
+				// The tapped entry is remembered by its kind and name, not by its row, so the
+				// dialog buttons, handled later in onClick, still act on it after the lists are
+				// rebuilt in a different order.
+				selectedKind = KIND_NONE;
+				selectedName = null;
 				// The dialog and its views are built on the first tap only and reused for every
 				// later row.
 				if (bottomPhotoDialog == null) {
@@ -95,6 +97,8 @@
 					cancle.setOnClickListener(UploadListActivity.this);
 				}
 				if (position < data.size()) {
+					selectedKind = KIND_QUESTION;
+					selectedName = data.get(position).getName();
 					msg = data.get(position).getMsg();
 					// A msg of "valid" means the entry carries HTML content, shown with a heading
 					// saying the red-marked words are not allowed. Any other msg is shown as plain
@@ -116,6 +120,8 @@
 					}
 
 				} else if (position >= data.size() && position < data.size() + paper.size()) {
+					selectedKind = KIND_PAPER;
+					selectedName = paper.get(position - data.size()).getName();
 					msg = paper.get(position - data.size()).getMsg();
 					if (msg != null && msg.equals("valid")) {
 						msg = paper.get(position - data.size())
@@ -130,6 +136,8 @@
 				} else {
 					if (position >= data.size() + paper.size()) {
 						int count = data.size() + paper.size();
+						selectedKind = KIND_COMPANY;
+						selectedName = company.get(position - count).getName();
 						msg = company.get(position - count).getMsg();
 						if (msg != null && msg.equals("valid")) {
 							msg = company.get(position - count)
@@ -202,10 +210,16 @@
 	private TextView tv_msg, err_title;
 	private TextView reUpload, edit, delete, cancle;
 	private String msg;
+	private static final int KIND_NONE = -1;
+	private static final int KIND_QUESTION = 0;
+	private static final int KIND_PAPER = 1;
+	private static final int KIND_COMPANY = 2;
 	/**
-	 * Stays -1 until a row is tapped, and the dialog actions do nothing while it is -1.
+	 * Stays KIND_NONE until a row is tapped, and the dialog actions do nothing while it is
+	 * KIND_NONE. Together with selectedName it identifies the tapped entry across reloads.
 	 */
-	private int index = -1;
+	private int selectedKind = KIND_NONE;
+	private String selectedName;
 	BottomPhotoDialog bottomPhotoDialog;
 
 	@Override
@@ -217,82 +231,79 @@
 		// The dialog is closed first, so every button, including cancel, dismisses it.
 		switch (v.getId()) {
 		case R.id.reUpload:
-			if (index != -1) {
-				if (index < data.size()) {
+			// Each action looks the tapped entry up again by name in the current lists and
+			// does nothing if it is no longer there.
+			if (selectedKind == KIND_QUESTION) {
+				ReleaseQuestionEntity question = findQuestion(selectedName);
+				if (question != null) {
 					// Re-upload stamps the current time, sets status 1 and saves the entry under
 					// its name. Nothing here refreshes the adapter; the rows change only when the
 					// change listener reloads them.
-					data.get(index).setCreatTime(System.currentTimeMillis());
-					data.get(index).setStatus(1);
+					question.setCreatTime(System.currentTimeMillis());
+					question.setStatus(1);
 					Handler_SharedPreferences.saveObject(
-							Constant.Upload.getQuestionData(), data.get(index).getName(),
-							data.get(index));
-				} else if (index >= data.size() && index < data.size() + paper.size()) {
-					paper.get(index - data.size()).setCreatTime(
-							System.currentTimeMillis());
-					paper.get(index - data.size()).setStatus(1);
+							Constant.Upload.getQuestionData(), question.getName(),
+							question);
+				}
+			} else if (selectedKind == KIND_PAPER) {
+				ReleasePaperEntity entry = findPaper(selectedName);
+				if (entry != null) {
+					entry.setCreatTime(System.currentTimeMillis());
+					entry.setStatus(1);
 					Handler_SharedPreferences.saveObject(Constant.Upload.getPaperData(),
-							paper.get(index - data.size()).getName(),
-							paper.get(index - data.size()));
-				} else {
-					if (index >= data.size() + paper.size()) {
-						int count = data.size() + paper.size();
-						company.get(index - count).setCreatTime(
-								System.currentTimeMillis());
-						company.get(index - count).setStatus(1);
-						Handler_SharedPreferences.saveObject(
-								Constant.Upload.getCompanyData(), company
-										.get(index - count).getName(),
-								company.get(index - count));
-					}
+							entry.getName(), entry);
+				}
+			} else if (selectedKind == KIND_COMPANY) {
+				ReleaseCompanyEntity entry = findCompany(selectedName);
+				if (entry != null) {
+					entry.setCreatTime(System.currentTimeMillis());
+					entry.setStatus(1);
+					Handler_SharedPreferences.saveObject(
+							Constant.Upload.getCompanyData(), entry.getName(), entry);
 				}
 			}
 
 			break;
 
 		case R.id.edit:
-			if (index != -1) {
-				if (index < data.size()) {
+			if (selectedKind == KIND_QUESTION) {
+				ReleaseQuestionEntity question = findQuestion(selectedName);
+				if (question != null) {
 					// The editor receives the entry as the "entity" extra.
 					Intent it = new Intent(this, ReleaseQuestionActivity.class);
-					it.putExtra("entity", data.get(index));
+					it.putExtra("entity", question);
 					startActivity(it);
-				} else if (index >= data.size() && index < data.size() + paper.size()) {
+				}
+			} else if (selectedKind == KIND_PAPER) {
+				ReleasePaperEntity entry = findPaper(selectedName);
+				if (entry != null) {
 					Intent it = new Intent(this, ReleasePaperActivity.class);
-					it.putExtra("entity", paper.get(index - data.size()));
+					it.putExtra("entity", entry);
 					startActivity(it);
-				} else {
-					if (index >= data.size() + paper.size()) {
-						int count = data.size() + paper.size();
-						Intent it = new Intent(this,
-								ReleaseCompanyActivity.class);
-						it.putExtra("entity", company.get(index - count));
-						startActivity(it);
-					}
-				}
-
+				}
+			} else if (selectedKind == KIND_COMPANY) {
+				ReleaseCompanyEntity entry = findCompany(selectedName);
+				if (entry != null) {
+					Intent it = new Intent(this,
+							ReleaseCompanyActivity.class);
+					it.putExtra("entity", entry);
+					startActivity(it);
+				}
 			}
 			break;
 
 		case R.id.delete:
-			if (index != -1) {
-				if (index < data.size()) {
-					// Deletes by entry name only. The rows stay on screen until the change
-					// listener reloads the lists.
-					Handler_SharedPreferences.removeSharedPreferences(
-							Constant.Upload.getQuestionData(), data.get(index).getName());
-				} else if (index >= data.size() && index < data.size() + paper.size()) {
-					Handler_SharedPreferences.removeSharedPreferences(
-							Constant.Upload.getPaperData(), paper
-									.get(index - data.size()).getName());
-				} else {
-					if (index >= data.size() + paper.size()) {
-						int count = data.size() + paper.size();
-						Handler_SharedPreferences.removeSharedPreferences(
-								Constant.Upload.getCompanyData(), company
-										.get(index - count).getName());
-					}
-				}
+			// Deletes by entry name only. The rows stay on screen until the change
+			// listener reloads the lists.
+			if (selectedKind == KIND_QUESTION && findQuestion(selectedName) != null) {
+				Handler_SharedPreferences.removeSharedPreferences(
+						Constant.Upload.getQuestionData(), selectedName);
+			} else if (selectedKind == KIND_PAPER && findPaper(selectedName) != null) {
+				Handler_SharedPreferences.removeSharedPreferences(
+						Constant.Upload.getPaperData(), selectedName);
+			} else if (selectedKind == KIND_COMPANY && findCompany(selectedName) != null) {
+				Handler_SharedPreferences.removeSharedPreferences(
+						Constant.Upload.getCompanyData(), selectedName);
 			}
 			break;
 
@@ -306,6 +317,37 @@
 	}
 
 	
+	private ReleaseQuestionEntity findQuestion(String name) {
+		for (ReleaseQuestionEntity entry : data) {
+			if (sameName(name, entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private ReleasePaperEntity findPaper(String name) {
+		for (ReleasePaperEntity entry : paper) {
+			if (sameName(name, entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private ReleaseCompanyEntity findCompany(String name) {
+		for (ReleaseCompanyEntity entry : company) {
+			if (sameName(name, entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * A change in any of the three files reloads all three lists and refreshes the adapter,
 	 * whatever key changed.
